When the app survives a startForegroundService failure on the main thread, the protection holds only once. The next exception on that thread, whatever it is, escapes the crash handler itself, so the crash log and the Crashlytics report are never produced for it. Survived failures also leave nothing in Crashlytics.

Later failures of this kind should be survived too, and each survived one should appear in Crashlytics as a non-fatal. More than three within a minute should count as a real crash. Any other exception after a recovery must be handled as an ordinary crash.

Both handlers treat a startForegroundService failure the same way. If the current thread is the main one, the throwable is an AndroidRuntimeException and its message starts with "Context.startForegroundService", they call Looper.loop() and then return. The main thread goes back to processing messages from inside uncaughtException, and the user keeps a running app.

The trouble starts with whatever happens next. From that moment every main-thread message runs underneath that bare Looper.loop() call, with nothing around it to catch anything. An exception thrown by a later message unwinds through Looper.loop() and straight out of uncaughtException. The contract of Thread.UncaughtExceptionHandler says that an exception thrown by the handler is ignored by the virtual machine, so the second exception reaches no handler at all.

Take a concrete sequence: first an AndroidRuntimeException whose message is "Context.startForegroundService() did not then call Service.startForeground()", then a minute later an IllegalStateException from a click listener. Under the present lines the first one enters Looper.loop(), and the second leaves the handler without getting as far as saveCrashLog(throwable). The main thread is finished, and there is no log file to explain why. The process probably lingers with a dead interface until the system or the user removes it.

A second startForegroundService failure fares no better. It is exactly the case the handlers mean to tolerate, yet it takes the same escape route, because the check that recognises it sits before the loop and is never reached again. So the tolerance works once per process, which I doubt anyone intends.

The cure is to own the resumed looper properly. I want one place that runs Looper.loop() inside a try, catches whatever ends it, and decides again. If the new throwable is another tolerable failure, the looper runs once more. If it is anything else, it goes to dispatchUncaughtException, which picks the pre handler once it is installed and otherwise the post handler. In the example the IllegalStateException then fails the recovery check, travels the ordinary crash path and gets its log file.

I choose dispatchUncaughtException over asking Thread for its current default. The default may by then be somebody else's handler that wraps ours and has already seen the first failure, and such handlers often guard against being entered twice. JavaCrashConverterInteceptor already enters this class through the same method, so it is an established door. For that caller the only difference is that a later exception no longer bursts out of the call.

Simply wrapping Looper.loop() in a while loop with a catch, inside each handler, would be the smallest repair. I reject it because the two checks are already word-for-word copies, and a retry policy with state must not exist twice. The pre handler normally passes on to the post handler, so both have to agree about the same throwable. One shared absorbException covers the finalizer watchdog rule and the recovery, and each handler asks it a single question.

Unlimited retries would create a new problem. A service that is restarted and fails each time could keep the app in a permanent cycle that looks alive and is not. I therefore allow three recoveries inside a sliding window of 60,000 milliseconds and treat the next failure as a crash. With failures at 0, 10, 20 and 30 seconds, the first three are survived and the fourth is reported and delegated. With failures at 0, 30, 50 and 70 seconds, the one at 0 has left the window by the last check, so all four are survived. An entry exactly 60,000 milliseconds old still counts, since only strictly older ones are dropped.

The window has a subtle trap. The pre handler may refuse a failure, spend some time reporting it and pass it on, and by the time the post handler asks, the oldest entry may have aged out. The post handler would then recover from something already reported as a crash. So the refusal latches: once the limit is hit, the recovery stays exhausted. That costs nothing in practice, because the path after a refusal is meant to end the process.

Each survived failure should also leave a trace, since today one only shows up as the handler's ordinary log line. I record it through recordException, which files it as a non-fatal, and set the user id alongside it. I deliberately do not fetch the crash info map at that point. The map is kept per thread and is probably collected only once, so taking it during a recovery could hand a later real crash stale values. The recording is wrapped in a try, because a failure early in startup may come before Crashlytics is ready, and reporting must not defeat the recovery.

Catching Throwable around the looper is right here, although it is broad. An OutOfMemoryError or a StackOverflowError thrown by a message deserves the crash path as much as any exception does, and nothing is swallowed: every throwable is either a tolerated failure or dispatched. Dispatching cannot recurse without end either, because a throwable that has just been refused is refused again when the handler asks.

The order in the pre handler matters, and I keep it. The outOfMemory check still comes first, so after an OutOfMemoryError a new arrival is dropped just as it is now, including one dispatched from a resumed looper. The one difference is that a tolerable failure inside an already resumed looper is survived regardless of that flag, since the decision is made before the handler is entered again. I find that harmless, as the alternative is a main thread that stops without a word.

No locking is needed for the new state. The check for the main thread comes before any access to the times or the latch, and the recording happens on that same thread. A failure of the same type and text on a worker thread is still refused and goes down the crash path as before. If Looper.loop() ever returns normally, the recovery returns as well, which matches what the handlers do now.

Tests should pin the sequences rather than the helpers. One failure followed by an IllegalStateException must reach the delegate exactly once, with the IllegalStateException and the main thread as arguments. Two spaced failures must both be survived and recorded as non-fatal, while a fourth inside the window must reach the delegate. A watchdog TimeoutException must still be ignored by both handlers. A throwing Crashlytics call during a recovery must not stop the looper from resuming. These probably need an instrumented or shadowed Looper and a controllable clock.

@@ -2,9 +2,11 @@
  * Chains two uncaught-exception handlers around the thread default to record crashes. install
  * wraps the existing default in a post handler at once, and three seconds later wraps whatever
  * default is then set in a pre handler. The pre handler therefore runs first and normally ends by
- * calling the post handler. Both handlers skip finalizer watchdog timeouts, re-enter the main
- * looper on a startForegroundService failure and send the per-thread crash info map to
- * Crashlytics. The post handler also writes a crash log under the storage root's crash directory,
+ * calling the post handler. Both handlers skip finalizer watchdog timeouts and survive a limited
+ * number of startForegroundService failures by running the main looper again; any other exception
+ * that ends the resumed looper comes back through the same handlers. For everything they do not
+ * skip or survive, both send the per-thread crash info map to Crashlytics. The post handler also
+ * writes a crash log under the storage root's crash directory,
  * then delegates to the original handler in the main process, or reports, waits and kills any
  * other process.
  */
@@ -33,7 +35,9 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -51,6 +55,15 @@
      * crashed.
      */
     private static volatile boolean outOfMemory = false;
+
+    /**
+     * How many startForegroundService failures are survived within LOOPER_RECOVERY_WINDOW_MS. The
+     * next one inside the window is handled as an ordinary crash, so that a service failing over
+     * and over cannot keep a broken app running.
+     */
+    private static final int MAX_LOOPER_RECOVERIES = 3;
+
+    private static final long LOOPER_RECOVERY_WINDOW_MS = 60_000;
 
     private CrashHandleManager(){
     }
@@ -90,6 +103,30 @@
                 Thread.setDefaultUncaughtExceptionHandler(preHandler);
             }
         },3000);
+    }
+
+    /**
+     * Shared by both handlers, so that they always agree on which failures are survivable.
+     */
+    private final MainLooperRecovery looperRecovery = new MainLooperRecovery();
+
+    /**
+     * Deals with the exceptions that must not count as a crash. Returns true when the calling
+     * handler has nothing left to do. After a startForegroundService failure it returns only once
+     * the resumed main looper has ended.
+     */
+    private boolean absorbException(Thread thread, Throwable throwable) {
+        // Finalizer watchdog timeouts are ignored
+        if (throwable instanceof TimeoutException &&
+                "FinalizerWatchdogDaemon".equals(thread.getName())) {
+            return true;
+        }
+        // Keep the looper running after a startForegroundService failure
+        if (looperRecovery.accepts(throwable)) {
+            looperRecovery.run(thread, throwable);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -254,6 +291,74 @@
     }
 
     /**
+     * Survives startForegroundService failures by running the main looper again. It also catches
+     * whatever ends the resumed looper, because an exception that escapes an uncaught-exception
+     * handler is ignored by the VM and would never be recorded. The state here is only touched on
+     * the main thread.
+     */
+    private class MainLooperRecovery {
+        /**
+         * Elapsed-realtime stamps of the recoveries still inside the window, oldest first.
+         */
+        private final Deque<Long> recoveryTimes = new ArrayDeque<>();
+
+        /**
+         * Stays set once the limit is hit. Otherwise the window could move on between the two
+         * handlers, and the post handler would survive what the pre handler reported as a crash.
+         */
+        private boolean exhausted = false;
+
+        private boolean accepts(Throwable throwable) {
+            if (!isForegroundServiceFailure(throwable) || exhausted) {
+                return false;
+            }
+            long windowStart = SystemClock.elapsedRealtime() - LOOPER_RECOVERY_WINDOW_MS;
+            while (!recoveryTimes.isEmpty() && recoveryTimes.peekFirst() < windowStart) {
+                recoveryTimes.removeFirst();
+            }
+            exhausted = recoveryTimes.size() >= MAX_LOOPER_RECOVERIES;
+            return !exhausted;
+        }
+
+        private boolean isForegroundServiceFailure(Throwable throwable) {
+            return Utility.isMainThread() && throwable instanceof AndroidRuntimeException &&
+                    throwable.getMessage() != null && throwable.getMessage().startsWith("Context.startForegroundService");
+        }
+
+        /**
+         * Expects a failure that accepts has just approved.
+         */
+        private void run(Thread thread, Throwable failure) {
+            Throwable current = failure;
+            do {
+                recoveryTimes.addLast(SystemClock.elapsedRealtime());
+                recordRecovery(current);
+                try {
+                    Looper.loop();
+                    return;
+                } catch (Throwable next) {
+                    current = next;
+                }
+            } while (accepts(current));
+            // accepts refuses this throwable again inside the handlers, so it takes the crash path.
+            dispatchUncaughtException(thread, current);
+        }
+
+        /**
+         * Leaves the crash info map alone: it is cached per thread, and a later real crash should
+         * not carry values collected here.
+         */
+        private void recordRecovery(Throwable throwable) {
+            try {
+                FirebaseCrashlytics.getInstance().setUserId(Client.getPrefixedAndroidId());
+                FirebaseCrashlytics.getInstance().recordException(throwable);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "record recovered exception failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Innermost handler this class installs, wrapping the default that existed when install ran.
      */
     private class PostUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -266,15 +371,7 @@
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
             LogUtils.e(TAG, "PostUncaughtExceptionHandler handle Exception： " + throwable.getMessage());
-            // Finalizer watchdog timeouts are ignored
-            if (throwable instanceof TimeoutException &&
-                    "FinalizerWatchdogDaemon".equals(thread.getName())) {
-                return;
-            }
-            // Keep the looper running after a startForegroundService failure
-            if (Utility.isMainThread() && throwable instanceof AndroidRuntimeException &&
-                    throwable.getMessage() != null && throwable.getMessage().startsWith("Context.startForegroundService")) {
-                Looper.loop();
+            if (absorbException(thread, throwable)) {
                 return;
             }
             // saveCrashLog swallows failures, so the Crashlytics calls and the delegation below
@@ -326,15 +423,7 @@
             if (outOfMemory) {
                 return;
             }
-            // Finalizer watchdog timeouts are ignored
-            if (throwable instanceof TimeoutException &&
-                    "FinalizerWatchdogDaemon".equals(thread.getName())) {
-                return;
-            }
-            // Keep the looper running after a startForegroundService failure
-            if (Utility.isMainThread() && throwable instanceof AndroidRuntimeException &&
-                    throwable.getMessage() != null && throwable.getMessage().startsWith("Context.startForegroundService")) {
-                Looper.loop();
+            if (absorbException(thread, throwable)) {
                 return;
             }
 
